The rule tests sample each job's bad input only sparsely. `getTsDetail` and `getTsInfo` meet just one of the five rejected Base64 strings. The fixed status answer for unreadable token bytes is checked for item `1` only. The no-trimming rule is shown for a leading space on the request type and nowhere else. `verifyTsValidity` proves `isVerified` false for a single pair of codes. `getEncData` never tries `anywriteScript`, though the test says any of the three sign fields is enough.

Please widen the cases so each job meets the full set of inputs its rules describe. Every existing check must stay.

The test class pins how the CertUtils jobs treat input they cannot use. `NOT_BASE64` holds five strings that must be rejected as Base64: the empty string, `YWJ`, `YW=j`, `YWJj\n` and `YWJjZA=`. `createTsRequest` and `verifyTsValidity` each run the whole array through `rejects`. `getTsDetail` and `getTsInfo` are only called with `YWJ`. If one of those two methods had its own weaker Base64 check, for example one that let a trailing newline through or treated the empty string differently, nothing here would notice. Both report the same `timestampResponse不是base64格式！` message that `verifyTsValidity` gives for all five strings, so they probably share one check. That is exactly what a full loop should confirm.

The status answer has the same gap. `aTokenThatCannotBeReadGivesAStatusNotAnException` takes `getTsInfo(NOT_A_TOKEN)` and `getTsDetail(NOT_A_TOKEN, "1")` and checks three things: status `0101001001002`, the message `请确认输入参数是否正确`, and no `data` key. The item range is 0 to 11. Item `1` is one of twelve accepted values. If some item took a different path, say one that returned an empty `data` object or threw, the test would stay green. I want every accepted item from `0` to `11` checked against the same three facts. Looping over integers and passing `String.valueOf(item)` gives exactly the strings the range comment names, with no leading zeros. The existing `012` case shows leading zeros matter.

Those three assertions would now appear in more than one place, so I move them into a small private helper next to `rejects`. I considered writing the loop body inline, but the same shape is checked once for `getTsInfo` and twelve times for `getTsDetail`. One helper keeps the expectation in one spot. `JSONObject` stays imported because the helper uses it.

The no-trimming rule is stated in a comment on `createTsRequest`: codes are matched exactly, so ` 1` is unsupported. Only the leading space on `requestType` is exercised. A trailing space, `1 `, is just as likely to slip through if someone later adds a `trim()` on one side only. The hash code of `createTsRequest` gets no whitespace case at all. I add `1 ` for the request type, and ` 3` and `0 ` for the hash code. In the hash cases the request type is a supported value, `0` or `1`, and the data is valid Base64. The existing `("1", "1", NOT_A_TOKEN)` case already shows that a supported request type lets the hash code be reported.

Here is an example under the current lines. `createTsRequest("1 ", "0", NOT_A_TOKEN)` is simply never called, so a trimming change would pass unseen. Under the new lines it must throw `InvalidArgumentException` with the message `requestType现在支持的值为【0,1】，输入值为：1 `, trailing space included. The message echoes the raw input, as the existing ` 1` case shows.

`verifyTsValidity` is the sharpest of the five tests, but its string rule is shown only for the hash code, with `00`. I give the sign code the same treatment. `02` must be rejected even though `2` is allowed, and `1 ` must be rejected with the space kept in the message. In both calls the hash code is a supported one, `4` and `0`, so the sign code is the one reported. That matches the existing `("4", "3")` case.

The positive end of `verifyTsValidity` checks only `hash "3"` with `sign "2"`. The comment claims that supported codes with an unparseable response give `isVerified` false rather than an exception. Six pairs are supported: hash `0`, `3` or `4`, each with sign `1` or `2`. I turn the single assertion into a nested loop over those six pairs. I reword the comment to say every pair. `CertUtilsKeyTest.data` already fails the test unless the status is `0`, so the loop also pins that no supported pair turns an unparseable response into an error status. A second example shows the difference. `verifyTsValidity(NOT_A_TOKEN, "0", "1")` is not asserted today. Under the new lines it must give `isVerified` equal to `"false"`, just as `("3", "2")` does now.

In `getEncData` the comment says any one of the three sign fields is enough, but the loop lists only `anywriteImage` and `fingerPrint`. `anywriteScript` is named in the `NullArgumentException` message and never tried. I add it to the loop, so all three fields are each shown to be sufficient alone. The two missing-argument assertions spell out `assertEquals(..., assertThrows(NullArgumentException.class, ...).getMessage())` by hand. I add a sibling of `rejects` for `NullArgumentException` and use it for both. It asserts the same type and message, so neither check is loosened. The comment explaining why the missing signer is a `NullArgumentException` still holds and stays.

One edge case needs care. For `getTsDetail` I keep the item argument at `0` while looping the bad Base64 strings. Nothing in the test shows whether `getTsDetail` checks Base64 before or after the item number, so pairing bad Base64 with an invalid item would assert an order that is not established. The same caution applies to `createTsRequest` and `verifyTsValidity`. Every new code case there uses valid Base64 and a supported partner code, so only the code under test can fail. For the item rejections I add `1 ` to the list beside `12`, `012` and `-1`. The range comment then names both the leading-zero case and the whitespace case.

The comments touched by the new cases are updated so they stay true. The `createTsRequest` comment now mentions both leading and trailing spaces and the hash code. The `getTsDetail` range comment lists `1 `. The status-answer comment says the fixed answer holds for the whole-token answer and for every supported item. The `verifyTsValidity` comment says every supported pair. The class header still describes `rejects` correctly.

No production behaviour changes. Every new expectation follows a rule the existing comments already state: exact string matching, Base64 checked before anything is parsed, and a fixed status with no `data` for unreadable bytes. The tests now cover each job and each code on both sides of those rules.

@@ -39,15 +39,33 @@
         assertEquals(message, assertThrows(InvalidArgumentException.class, call).getMessage());
     }
 
+    /** Like {@link #rejects}, for arguments that are missing rather than malformed. */
+    private static void rejectsAsMissing(String message, Executable call) {
+        assertEquals(message, assertThrows(NullArgumentException.class, call).getMessage());
+    }
+
+    /** Asserts the fixed status answer given for a token whose bytes cannot be read. */
+    private static void assertUnreadable(String answer) {
+        JSONObject json = JSONObject.parseObject(answer);
+        assertEquals("0101001001002", json.getString("status"));
+        assertEquals("请确认输入参数是否正确", json.getString("message"));
+        assertFalse(json.containsKey("data"));
+    }
+
     @Test
     void createTsRequestChecksTypeCodeAndBase64() {
         for (String text : NOT_BASE64) {
             rejects("inData不是base64格式！", () -> UTILS.createTsRequest("0", "0", text));
         }
         rejects("requestType现在支持的值为【0,1】，输入值为：2", () -> UTILS.createTsRequest("2", "0", NOT_A_TOKEN));
-        // Codes are matched exactly with no trimming, so a leading space makes `1` unsupported.
+        // Codes are matched exactly with no trimming, so a leading or trailing space makes `1`
+        // unsupported.
         rejects("requestType现在支持的值为【0,1】，输入值为： 1", () -> UTILS.createTsRequest(" 1", "0", NOT_A_TOKEN));
+        rejects("requestType现在支持的值为【0,1】，输入值为：1 ", () -> UTILS.createTsRequest("1 ", "0", NOT_A_TOKEN));
         rejects("hashAlgorithm现在支持的值为【0,3,4】，输入值为：1", () -> UTILS.createTsRequest("1", "1", NOT_A_TOKEN));
+        // The hash code follows the same rule: `3` and `0` with a space around them fail.
+        rejects("hashAlgorithm现在支持的值为【0,3,4】，输入值为： 3", () -> UTILS.createTsRequest("0", " 3", NOT_A_TOKEN));
+        rejects("hashAlgorithm现在支持的值为【0,3,4】，输入值为：0 ", () -> UTILS.createTsRequest("1", "0 ", NOT_A_TOKEN));
     }
 
     @Test
@@ -60,17 +78,28 @@
         // `00` fails even though `0` is allowed, so codes are compared as strings, not as numbers.
         rejects("hashAlgorithm现在支持的值为【0,3,4】，输入值为：00", () -> UTILS.verifyTsValidity(NOT_A_TOKEN, "00", "1"));
         rejects("signAlgorithm现在支持的值为【1,2】，输入值为：3", () -> UTILS.verifyTsValidity(NOT_A_TOKEN, "4", "3"));
-        // Supported codes with a response that cannot be parsed give `isVerified` false rather
-        // than an exception.
-        assertEquals("false", CertUtilsKeyTest.data(UTILS.verifyTsValidity(NOT_A_TOKEN, "3", "2")).getString("isVerified"));
+        // The sign code follows the same string rule: `02` is not `2`, and a trailing space is
+        // not trimmed.
+        rejects("signAlgorithm现在支持的值为【1,2】，输入值为：02", () -> UTILS.verifyTsValidity(NOT_A_TOKEN, "4", "02"));
+        rejects("signAlgorithm现在支持的值为【1,2】，输入值为：1 ", () -> UTILS.verifyTsValidity(NOT_A_TOKEN, "0", "1 "));
+        // Every pair of supported codes with a response that cannot be parsed gives `isVerified`
+        // false rather than an exception.
+        for (String hash : new String[]{"0", "3", "4"}) {
+            for (String sign : new String[]{"1", "2"}) {
+                assertEquals("false", CertUtilsKeyTest.data(UTILS.verifyTsValidity(NOT_A_TOKEN, hash, sign))
+                        .getString("isVerified"));
+            }
+        }
     }
 
     @Test
     void getTsDetailChecksBase64AndItemNumber() {
-        rejects("timestampResponse不是base64格式！", () -> UTILS.getTsDetail("YWJ", "0"));
-        // The item range is 0 to 11, matched as exact strings; `012` is rejected like `12` and
-        // `-1`.
-        for (String item : new String[]{"12", "012", "-1"}) {
+        for (String text : NOT_BASE64) {
+            rejects("timestampResponse不是base64格式！", () -> UTILS.getTsDetail(text, "0"));
+        }
+        // The item range is 0 to 11, matched as exact strings; `012` and `1 ` are rejected like
+        // `12` and `-1`.
+        for (String item : new String[]{"12", "012", "-1", "1 "}) {
             rejects("itemNumber现在支持的值为【0,1,2,3,4,5,6,7,8,9,10,11】，输入值为：" + item,
                     () -> UTILS.getTsDetail(NOT_A_TOKEN, item));
         }
@@ -78,14 +107,14 @@
 
     @Test
     void aTokenThatCannotBeReadGivesAStatusNotAnException() {
-        rejects("timestampResponse不是base64格式！", () -> UTILS.getTsInfo("YWJ"));
+        for (String text : NOT_BASE64) {
+            rejects("timestampResponse不是base64格式！", () -> UTILS.getTsInfo(text));
+        }
         // Unlike bad Base64, undecodable token bytes give a non-zero status with a fixed message
-        // and no `data` field.
-        for (String answer : new String[]{UTILS.getTsInfo(NOT_A_TOKEN), UTILS.getTsDetail(NOT_A_TOKEN, "1")}) {
-            JSONObject json = JSONObject.parseObject(answer);
-            assertEquals("0101001001002", json.getString("status"));
-            assertEquals("请确认输入参数是否正确", json.getString("message"));
-            assertFalse(json.containsKey("data"));
+        // and no `data` field, for the whole token and for every supported item alike.
+        assertUnreadable(UTILS.getTsInfo(NOT_A_TOKEN));
+        for (int item = 0; item <= 11; item++) {
+            assertUnreadable(UTILS.getTsDetail(NOT_A_TOKEN, String.valueOf(item)));
         }
     }
 
@@ -95,13 +124,13 @@
         rejects("oriData格式必须为json字符串！", () -> UTILS.getEncData(cert, "reqSignerName=张三"));
         // JSON without `reqSignerName` is a missing argument, so it raises `NullArgumentException`
         // rather than the invalid-argument exception.
-        assertEquals("oriData中reqSignerName不能为空！", assertThrows(NullArgumentException.class,
-                () -> UTILS.getEncData(cert, "{\"fingerPrint\":\"ZnA=\"}")).getMessage());
-        assertEquals("anywriteScript、anywriteImage、fingerPrint不能全部为空，至少选其一！", assertThrows(NullArgumentException.class,
-                () -> UTILS.getEncData(cert, "{\"reqSignerName\":\"张三\",\"other\":\"x\"}")).getMessage());
-        // Any one of the three sign fields is enough; `data` fails the test unless the status is
-        // `0`.
-        for (String sign : new String[]{"anywriteImage", "fingerPrint"}) {
+        rejectsAsMissing("oriData中reqSignerName不能为空！",
+                () -> UTILS.getEncData(cert, "{\"fingerPrint\":\"ZnA=\"}"));
+        rejectsAsMissing("anywriteScript、anywriteImage、fingerPrint不能全部为空，至少选其一！",
+                () -> UTILS.getEncData(cert, "{\"reqSignerName\":\"张三\",\"other\":\"x\"}"));
+        // Any one of the three sign fields is enough, each tried alone; `data` fails the test
+        // unless the status is `0`.
+        for (String sign : new String[]{"anywriteScript", "anywriteImage", "fingerPrint"}) {
             CertUtilsKeyTest.data(UTILS.getEncData(cert, "{\"reqSignerName\":\"张三\",\"" + sign + "\":\"c2lnbg==\"}"));
         }
     }
